The Byte case of the two-component vector command writes the whole integer argument construction twice per axis, once with a range and once without. State each axis's construction once, with every accepted and rejected input unchanged, so the two versions cannot drift apart.

In the Byte branch, argumentX and argumentY each test whether range is null and then call IntegerArgumentType.integer with two bounds in both arms. The only difference between the arms is where the bounds come from: range.min and range.max narrowed with toByte(), or Byte.MIN_VALUE and Byte.MAX_VALUE. The if therefore chooses between two values but is written as a choice between two constructions, so any later adjustment to the argument has to be made in both arms of both axes.

I move the choice down to the bounds themselves. Inside each let block, min is range?.min?.toByte() with Byte.MIN_VALUE as the fallback, and max follows the same pattern with Byte.MAX_VALUE. A single integer call then takes both after toInt(). Keeping the let chain means rangeX and rangeY are still read once each, and the argument names "x" and "y" stay where they are. A helper shared by both axes would remove more repetition, but it would have to take the nullable bounds and the name as parameters, which is a lot of machinery for two short blocks. Most other numeric types probably need their own look, because an unbounded factory call without parameters is a real second case there, so I limit this to Byte.

The conversion order has to stay the same: toByte() first, then toInt(). With a range from -5 to 5, both the present and the new code build integer(-5, 5), so an input of 7 is rejected. With no range, both build integer(-128, 127), so 100 is accepted and 200 is rejected. A bound of 300 held as an Int still wraps to 44, because the narrowing is untouched.

The comment about the unbounded case sits in the else arm, so I reword it to cover the fallback. A test should pin down both axes with and without a range, including the edges -128 and 127 and the first values outside them, ideally with different ranges on x and y so that a mix-up between the axes would show.

@@ -143,22 +143,18 @@
 
         is Byte -> {
             val argumentX = rangeX.let { range ->
-                if (range != null) {
-                    IntegerArgumentType.integer(range.min.toByte().toInt(), range.max.toByte().toInt())
-                } else {
-                    // The unbounded Byte case limits input to -128..127, which keeps toByte()
-                    // below lossless.
-                    IntegerArgumentType.integer(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
-                }
-            }.let {
-                argument("x", it)
-            }
-            val argumentY = rangeY.let { range ->
-                if (range != null) {
-                    IntegerArgumentType.integer(range.min.toByte().toInt(), range.max.toByte().toInt())
-                } else {
-                    IntegerArgumentType.integer(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
-                }
+                // Without a range the bounds fall back to -128..127, which keeps toByte() below
+                // lossless.
+                val min = range?.min?.toByte() ?: Byte.MIN_VALUE
+                val max = range?.max?.toByte() ?: Byte.MAX_VALUE
+                IntegerArgumentType.integer(min.toInt(), max.toInt())
+            }.let {
+                argument("x", it)
+            }
+            val argumentY = rangeY.let { range ->
+                val min = range?.min?.toByte() ?: Byte.MIN_VALUE
+                val max = range?.max?.toByte() ?: Byte.MAX_VALUE
+                IntegerArgumentType.integer(min.toInt(), max.toInt())
             }.let {
                 argument("y", it)
             }
